This coroutine can only follow a lifecycle that it reads from a LifecycleOwner. Code that holds a Lifecycle but has no owner to hand, or wants to follow a lifecycle other than the one its owner returns, has no way to use it. It would have to wrap the lifecycle in a throwaway owner. Please let the lambda be built from a Lifecycle directly as well. That lifecycle should be used as given when collection starts, and it must survive the create step. A missing lifecycle should be rejected when the lambda is built, not later when the coroutine first runs. The owner-based path must behave exactly as today.

Today the lambda has one way to find the lifecycle it collects against. On the first pass through invokeSuspend, the label 0 branch calls this.owner.getLifecycle(). It hands the result, together with the stored flow and minActiveState, to FlowExtKt.a. It joins that with a new CollectLaunchSuspendLambda through n0_2.W and passes the joined value to n0_2.s. The only input that decides the lifecycle is the LifecycleOwner field, so a caller holding only a Lifecycle cannot use this class. The need comes from that single owner field.

I want a second public constructor that takes a Lifecycle in the owner's position. It needs a new public final Lifecycle field to hold it. At most one of owner and lifecycle is set, and the javadoc on both fields says which is null in which case. An explicit lifecycle takes precedence if set. The existing owner constructor keeps its signature and its meaning. It delegates to a private seven-argument constructor, passing null for the lifecycle. The new constructor delegates to the same private constructor with a null owner.

The private constructor exists for two reasons. It keeps super(2, continuation) and the field assignments in one place. Its arity also differs from both public constructors, so the this(...) calls resolve without ambiguity. The two public constructors both take six arguments and differ only in the second parameter type. A caller passing a LifecycleOwner-typed value still binds to the old one. Only a bare null literal in that position would become ambiguous, and that was never a useful thing to pass.

create has to change as well. It currently rebuilds the lambda with the six-argument owner constructor. If I left it alone, a lambda built from a lifecycle would lose that lifecycle the moment the coroutine machinery called create. invoke calls create first and then invokeSuspend, so this would happen on every start. The copy would then hold a null owner and a null lifecycle. So create will call the private constructor and pass this.owner, this.lifecycle and the rest unchanged.

In invokeSuspend I replace the direct this.owner.getLifecycle() call with a small private resolveLifecycle helper. It returns this.lifecycle when that is non-null and otherwise asks the owner. For the owner path the call still happens at the same moment: the first run of the coroutine, in the label 0 branch, before this.label is set to 1. So the existing comment about reading the lifecycle late is still true for owners. I extend that comment to say that a directly supplied lifecycle was fixed at construction and is used as is. The file header says the lambda reads "the owner's Lifecycle", which is no longer the whole story, so I reword it to cover both sources.

Null handling needs care in the new constructor. If someone passes a null lifecycle, both fields would be null. The failure would then be a NullPointerException from this.owner.getLifecycle() inside invokeSuspend, far from its cause. So the lifecycle constructor runs its argument through a static requireLifecycle check before delegating. The check throws IllegalArgumentException with "lifecycle must not be null". It has to be static because it runs inside the this(...) call. I deliberately leave the owner constructor without such a check. A null owner there fails today in invokeSuspend with a NullPointerException, and the task asks for the owner path to stay exactly as it is.

I considered wrapping the Lifecycle in an anonymous LifecycleOwner inside the new constructor and reusing the owner field. That would avoid a new field. However, the owner field would then hold something callers never passed, and the public owner field would stop meaning what it says. A separate field keeps both honest. I also considered resolving the owner's lifecycle eagerly in the constructor so there is only one code path. That would change when the owner is consulted, which the existing comment explicitly rules out.

Two examples. Take a lambda built with an owner whose getLifecycle() returns lifecycle L1 at construction and L2 by the time the coroutine starts. Today FlowExtKt.a receives L2. With the new lines, this.lifecycle is null, resolveLifecycle falls through to the owner, and FlowExtKt.a still receives L2. Now take a lambda built with the new constructor and lifecycle L3. Today this cannot be expressed at all. With the new lines, create copies L3 into the fresh instance, resolveLifecycle returns L3, and FlowExtKt.a receives L3 with the same minActiveState.

A test should build a lambda from a lifecycle and call invoke. It should then check that FlowExtKt.a is reached with that same lifecycle, which proves create carried it over. A second test should check that passing null to the lifecycle constructor throws IllegalArgumentException immediately. A third should confirm that an owner-built lambda still reads the owner at first run and not at construction. The label 1 resumption path is untouched and needs no new case.

@@ -1,5 +1,6 @@
 /*
- * A suspend lambda that reads the owner's Lifecycle and passes the stored flow, that lifecycle and
+ * A suspend lambda that resolves a Lifecycle, either the one it was given directly or the one its
+ * owner returns when the coroutine first runs, and passes the stored flow, that lifecycle and
  * minActiveState to FlowExtKt.a. It joins the result with a new CollectLaunchSuspendLambda through
  * n0_2.W, then hands the joined value to n0_2.s with itself as continuation. invokeSuspend ends
  * with Unit either when that call returns without suspending or when it is resumed. scope and
@@ -29,16 +30,37 @@
      */
     public int label;
     public final j8.i_2 flow;
+    /** The owner whose lifecycle is read on first run; null when a lifecycle was supplied directly. */
     public final LifecycleOwner owner;
+    /**
+     * The lifecycle to follow when one was supplied directly; null when it is read from owner. When
+     * set, it takes precedence over owner.
+     */
+    public final Lifecycle lifecycle;
     public final Lifecycle.State minActiveState;
     public final j0_2 scope;
     public final Function2 block;
 
     public RepeatOnLifecycleSuspendLambda(j8.i_2 flow, LifecycleOwner owner, Lifecycle.State minActiveState, j0_2 scope,
             Function2 block, Continuation continuation) {
+        this(flow, owner, null, minActiveState, scope, block, continuation);
+    }
+
+    /**
+     * Follows the given lifecycle instead of one read from an owner. The lifecycle is fixed here
+     * and used as is when the coroutine first runs.
+     */
+    public RepeatOnLifecycleSuspendLambda(j8.i_2 flow, Lifecycle lifecycle, Lifecycle.State minActiveState, j0_2 scope,
+            Function2 block, Continuation continuation) {
+        this(flow, null, requireLifecycle(lifecycle), minActiveState, scope, block, continuation);
+    }
+
+    private RepeatOnLifecycleSuspendLambda(j8.i_2 flow, LifecycleOwner owner, Lifecycle lifecycle,
+            Lifecycle.State minActiveState, j0_2 scope, Function2 block, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
         this.owner = owner;
+        this.lifecycle = lifecycle;
         this.minActiveState = minActiveState;
         this.scope = scope;
         this.block = block;
@@ -46,12 +68,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RepeatOnLifecycleSuspendLambda(this.flow, this.owner, this.minActiveState, this.scope, this.block, completion);
+        return new RepeatOnLifecycleSuspendLambda(this.flow, this.owner, this.lifecycle, this.minActiveState, this.scope,
+                this.block, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((RepeatOnLifecycleSuspendLambda) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static Lifecycle requireLifecycle(Lifecycle lifecycle) {
+        if (lifecycle == null) {
+            throw new IllegalArgumentException("lifecycle must not be null");
+        }
+        return lifecycle;
+    }
+
+    /**
+     * The lifecycle given directly if there is one, otherwise the one the owner returns now.
+     */
+    private Lifecycle resolveLifecycle() {
+        Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle != null) {
+            return lifecycle;
+        }
+        return this.owner.getLifecycle();
     }
 
     @Override
@@ -65,9 +106,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // The lifecycle is read when the coroutine first runs, not in the constructor, so the
-            // lifecycle the owner returns at that moment is the one used.
-            Lifecycle lifecycle = this.owner.getLifecycle();
+            // An owner's lifecycle is read when the coroutine first runs, not in the constructor, so
+            // the lifecycle the owner returns at that moment is the one used. A lifecycle supplied
+            // directly was fixed at construction and is used as is.
+            Lifecycle lifecycle = resolveLifecycle();
             Lifecycle.State minActiveState = this.minActiveState;
             j8.j0_2 lifecycleFlow = n0_2.W(FlowExtKt.a(this.flow, lifecycle, minActiveState),
                     new CollectLaunchSuspendLambda(this.scope, this.block, null));
